On the remote-control pad every tap sends exactly one code. Moving a selection several steps on the television therefore takes one tap per step, and holding an arrow down does nothing until the finger lifts. The four arrow buttons should behave like a real remote: a short tap still sends one code, and holding an arrow keeps sending its code at a steady pace, with the usual feedback, until the finger lifts or slides off. Releasing after a hold must not send one extra code. Nothing should repeat while no television is connected or after the screen is left.

Today every button on the pad reports only clicks. In onCreate the activity registers itself with setOnClickListener on all ten buttons. onClick maps the view id to a fixed string such as "18" for up or "21" for right and hands it to sendCode. It then plays the vibration pulse and the DTMF tone when the application flags allow them. A click fires on release, so holding an arrow for two seconds produces exactly one "18", sent when the finger lifts. To move a cursor ten rows down, the user has to tap ten times.

The class already declares that it implements View.OnTouchListener, and it has an onTouch method that returns false. Nothing ever registers it, so it is dead code. That existing hook is the natural place to see a press begin and end. I will register it on the four arrows only: ibt_third_up, ibt_third_down, ibt_third_left and ibt_third_right. Repeating home, return, app, setting, menu or ok would be surprising and possibly harmful on the television side.

For the timing I use a Handler created on the main thread, as a field initialiser of the activity, and one Runnable that reschedules itself. I considered keying off onLongClick instead, but that fires once after the system long-press timeout and does not repeat. It would also need setLongClickable, which changes whether the click fires on release. A background thread or Timer would call sendCode off the UI thread and would need its own stopping logic. With Handler.postDelayed and removeCallbacks, starting and stopping are each a single call, and everything stays on the thread that already does the sending today.

The first repeat waits REPEAT_START_DELAY_MS, 400 ms, so an ordinary tap never triggers it. After that the Runnable fires every REPEAT_INTERVAL_MS, 150 ms. On ACTION_DOWN, onTouch cancels any pending repeat and records the held view in mHeldView. It then posts the Runnable with the start delay, but only when the view maps to a code and the application's isConnected flag is true. On ACTION_UP and ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat as soon as the coordinates leave zero to getWidth() or zero to getHeight(), because the button stops looking pressed at that point and the user would expect the sending to stop too. onTouch keeps returning false, so the view's own pressed state and click dispatch work exactly as before, and its comment stays true.

The awkward part is the click that still arrives on release after a hold. If it went through unchanged, a hold would end with one extra code. The Runnable therefore records the view it repeated for in mRepeatedView. When onClick runs, it reads and clears that field first, and if the clicked view is the same one, it returns without sending or playing feedback. I keep a view rather than a boolean on purpose. If the finger slides off and lifts outside the button, no click arrives and the field stays set. A later tap on a non-arrow button then does not match, so it is not swallowed, and the stale value is cleared. A later tap on any arrow passes through ACTION_DOWN first, which resets mRepeatedView to null. So a stale value can never eat a real tap.

To let the Runnable and onClick share the mapping and the feedback, I move the switch into a private codeForView that returns the code, or null for an unlisted id. I move the vibration and tone block into a private playFeedback. Both keep their comments, and behaviour through onClick stays identical. An unknown id still sends nothing and still plays feedback. The "请先连接电视" toast still appears on every real click when disconnected. The send still happens after the toast, as it does now. Each repeat also plays feedback, so a held arrow buzzes and beeps per step the way a physical remote clicks. The pulse and tone are 100 ms long and the interval is 150 ms, so they do not overlap.

Connection state needs care in two places. On ACTION_DOWN no repeat is armed when isConnected is false. Otherwise a hold without a television would print a NullPointerException stack trace every 150 ms from sendCode's catch block. Inside the Runnable the flag is checked again on each tick, so a connection that drops mid-hold stops the repeat instead of failing quietly in a loop. The release click in that case is still swallowed if a repeat was sent before the drop, because mRepeatedView stays set once a repeat has been sent. The user then gets no toast, unlike for a plain tap.

Lifecycle is the other risk. If the activity goes to the background while a finger is down, for example when a call arrives, the view may never see ACTION_UP. The Runnable would then keep writing to the socket from an invisible screen. I add onPause, which stops the repeat before calling super.onPause(). onPause always comes before onDestroy, so that covers teardown as well, and onDestroy stays as it is. stopRepeat clears mHeldView and removes the callback, and the Runnable returns early whenever mHeldView is null. That guards against one last tick racing with the stop.

I do not touch the wire format. sendCode still writes the bare code with no separator, so repeated codes go out back to back, just as consecutive taps already do today. Whatever the receiving side does to split "1818" is already needed for fast tapping. Changing the framing would break the receiver, so it stays as it is.

Here is an example of a quick tap on up lasting 200 ms with a connection. Today the click sends one "18" and plays the feedback once. With the new lines, ACTION_DOWN arms a repeat at 400 ms. ACTION_UP at 200 ms removes it before it fires, and mRepeatedView is still null. The click then sends one "18" with one round of feedback, so the result is the same as now.

Now a hold on down that releases at 1000 ms. Today it sends a single "19" at 1000 ms. With the new lines, repeats fire at 400, 550, 700, 850 and possibly 1000 ms, depending on whether the tick at 1000 runs before the up event is handled. That gives four or five "19" codes, each with feedback. ACTION_UP stops the handler, and the release click sees mRepeatedView equal to the down button, so it sends nothing more. On the stream this shows up as "19191919" or "1919191919". Either way, the number of codes matches the number of steps the user felt.

The file header says onCreate registers the activity as the click listener and describes what onClick does. I extend that comment to mention the touch listener on the four arrows and the hold-to-repeat behaviour, so it stays accurate. The "feedback runs after the send attempt on every click" comment in onClick also needs a qualifier, since the release click after a hold now returns early.

A test should pin down several things. A tap shorter than 400 ms sends exactly one code. A hold sends its first repeat at 400 ms and one more every 150 ms after that. The release after a hold adds no further code. Sliding off the button stops the sending. A hold while isConnected is false sends nothing until release and then shows the toast. Pausing the activity mid-hold stops all further writes. A tap on a non-arrow button right after a hold that ended outside its arrow must still send its code.

@@ -1,9 +1,11 @@
 /*
  * Presents a remote-control pad of ten image buttons, and turns each tap into a short text code
  * written to a socket held by the application object. onCreate inflates the layout, gets the
- * vibrator and a tone generator, and registers the activity as the click listener on each button.
- * onClick maps the tapped button's id to a code, passes it to sendCode, then gives vibration and
- * tone feedback according to flags on the application. onResume moves every button to absolute
+ * vibrator and a tone generator, and registers the activity as the click listener on each button
+ * and as the touch listener on the four arrows. onClick maps the tapped button's id to a code,
+ * passes it to sendCode, then gives vibration and tone feedback according to flags on the
+ * application. Holding an arrow sends its code again and again, with feedback each time, until
+ * the finger lifts or slides off. onResume moves every button to absolute
  * pixel coordinates chosen from five screen-width bands before the activity is shown. The
  * application object is the shared state: it supplies the socket, the connection flag, the
  * feedback flags and the heap-utilization target.
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,12 @@
 	 * after each tap.
 	 */
 	private static final int TONE_LENGTH_MS = 100;
+	/**
+	 * Delay before a held arrow button starts repeating its code, and the interval between
+	 * repeated codes once it does, both in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 150;
 	private Vibrator mVibrator;
 	/**
 	 * Created once in onCreate on the music stream at volume 80, on the ToneGenerator scale of 0
@@ -52,6 +61,36 @@
 	
 	private ImageButton ibt_third_up, ibt_third_down, ibt_third_left, ibt_third_right, ibt_third_ok,
 									ibt_third_main, ibt_third_return, ibt_third_app, ibt_third_setting, ibt_third_menu;
+	
+	/**
+	 * Posts the repeated sends of a held arrow button on the main thread.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The arrow button currently held down, or null when nothing is repeating.
+	 */
+	private View mHeldView;
+	/**
+	 * The button that has sent at least one repeated code during the current or last hold, so
+	 * that the click following its release does not send the code one more time.
+	 */
+	private View mRepeatedView;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mHeldView == null){
+				return;
+			}
+			if(!((SyvovioApplication) getApplication()).isConnected){
+				stopRepeat();
+				return;
+			}
+			mRepeatedView = mHeldView;
+			sendCode(codeForView(mHeldView.getId()));
+			playFeedback();
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Writes the code exactly as given; write() adds no line ending, so consecutive codes go out
@@ -75,6 +114,54 @@
 		}
 	}
 	
+	/**
+	 * Each of the ten buttons maps to one fixed code string. An id not listed gives null and sends
+	 * nothing.
+	 */
+	private String codeForView(int id) {
+		switch (id) {
+			case R.id.ibt_third_up:
+				return "18";
+			case R.id.ibt_third_down:
+				return "19";
+			case R.id.ibt_third_left:
+				return "20";
+			case R.id.ibt_third_right:
+				return "21";
+			case R.id.ibt_third_ok:
+				return "22";
+			case R.id.ibt_third_main:
+				return "65";
+			case R.id.ibt_third_return:
+				return "24";
+			case R.id.ibt_third_app:
+				return "62";
+			case R.id.ibt_third_setting:
+				return "77";
+			case R.id.ibt_third_menu:
+				return "17";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives vibration and tone feedback according to the flags on the application.
+	 */
+	private void playFeedback() {
+		if(((SyvovioApplication) getApplication()).bVibrator){
+		    // The pattern alternates off and on durations starting with off: wait 0, vibrate 0,
+		    // wait 0, vibrate 100, so the net effect is one 100 ms pulse. A repeat index of -1
+		    // plays it only once.
+		    mVibrator.vibrate( new long[]{0, 0, 0, TONE_LENGTH_MS}, -1); 
+		}
+		if(((SyvovioApplication) getApplication()).bTone){
+			// Plays the DTMF 0 tone for TONE_LENGTH_MS; it is heard only if the tone flag is set,
+			// independently of vibration.
+			mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +175,19 @@
 		mVibrator = (Vibrator) getApplication().getSystemService(getApplication().VIBRATOR_SERVICE);  
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
 		
+		// The four arrows also report touches, so that holding one repeats its code.
 		ibt_third_up = (ImageButton)findViewById(R.id.ibt_third_up);
 		ibt_third_up.setOnClickListener(this);
+		ibt_third_up.setOnTouchListener(this);
 		ibt_third_down = (ImageButton)findViewById(R.id.ibt_third_down);
 		ibt_third_down.setOnClickListener(this);
+		ibt_third_down.setOnTouchListener(this);
 		ibt_third_left = (ImageButton)findViewById(R.id.ibt_third_left);
 		ibt_third_left.setOnClickListener(this);
+		ibt_third_left.setOnTouchListener(this);
 		ibt_third_right = (ImageButton)findViewById(R.id.ibt_third_right);
 		ibt_third_right.setOnClickListener(this);
+		ibt_third_right.setOnTouchListener(this);
 		ibt_third_ok = (ImageButton)findViewById(R.id.ibt_third_ok);
 		ibt_third_ok.setOnClickListener(this);
 		ibt_third_main = (ImageButton)findViewById(R.id.ibt_third_main);
@@ -112,58 +204,25 @@
 
 	@Override
 	public void onClick(View v) {
+		View repeated = mRepeatedView;
+		mRepeatedView = null;
+		if(repeated == v){
+			// This button already sent its code while held; the click from its release must not
+			// send it once more.
+			return;
+		}
 		if(!((SyvovioApplication) getApplication()).isConnected){
 			Toast.makeText(this, "请先连接电视", Toast.LENGTH_SHORT).show();
 		}
-		// Each of the ten buttons maps to one fixed code string. An id not listed falls to default
-		// and sends nothing, but the feedback below still plays.
-		switch (v.getId()) {
-			case R.id.ibt_third_up:
-				sendCode("18");
-				break;
-			case R.id.ibt_third_down:
-				sendCode("19");
-				break;
-			case R.id.ibt_third_left:
-				sendCode("20");
-				break;
-			case R.id.ibt_third_right:
-				sendCode("21");
-				break;
-			case R.id.ibt_third_ok:
-				sendCode("22");
-				break;
-			case R.id.ibt_third_main:
-				sendCode("65");
-				break;
-			case R.id.ibt_third_return:
-				sendCode("24");
-				break;
-			case R.id.ibt_third_app:
-				sendCode("62");
-				break;
-			case R.id.ibt_third_setting:
-				sendCode("77");
-				break;
-			case R.id.ibt_third_menu:
-				sendCode("17");
-				break;
-			default:
-				break;
-		}
-
-		// Feedback runs after the send attempt on every click, whether or not a connection exists.
-		if(((SyvovioApplication) getApplication()).bVibrator){
-		    // The pattern alternates off and on durations starting with off: wait 0, vibrate 0,
-		    // wait 0, vibrate 100, so the net effect is one 100 ms pulse. A repeat index of -1
-		    // plays it only once.
-		    mVibrator.vibrate( new long[]{0, 0, 0, TONE_LENGTH_MS}, -1); 
-		}
-		if(((SyvovioApplication) getApplication()).bTone){
-			// Plays the DTMF 0 tone for TONE_LENGTH_MS; it is heard only if the tone flag is set,
-			// independently of vibration.
-			mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
-		}
+		// An id not listed sends nothing, but the feedback below still plays.
+		String code = codeForView(v.getId());
+		if(code != null){
+			sendCode(code);
+		}
+
+		// Feedback runs after the send attempt on every click, whether or not a connection exists,
+		// except for the click that ends a repeating hold.
+		playFeedback();
 	}
 
 	/**
@@ -297,10 +356,49 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				mRepeatedView = null;
+				// Repeating starts only for a button with a code and only while connected; a
+				// tap released before the start delay is handled by onClick alone.
+				if(codeForView(v.getId()) != null && ((SyvovioApplication) getApplication()).isConnected){
+					mHeldView = v;
+					mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+		}
 		// Returning false leaves the touch unconsumed, so the view's normal handling, including
 		// click dispatch, still takes place.
 		return false;
 	}
+	
+	/**
+	 * Ends any repeating hold; a pending repeat is dropped before it sends.
+	 */
+	private void stopRepeat() {
+		mHeldView = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// A finger still down when the activity leaves the screen may never be lifted here, so
+		// the repeat is stopped explicitly.
+		stopRepeat();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
